The location-check tests only cover the volume screen being opened from a low volume and its slider being raised once. Three things are not covered. A drive that starts with the volume already loud is never checked to open nothing. Lowering the slider again is never checked to make the next check ask for the volume screen again. Pushing the slider past the stream's maximum is never checked. These are the cases a driver actually meets, so they should be pinned down. The request code and target checks should also stay shared rather than being copied into each new case.

Today the file has one volume test, lowVolumeOpensVolumeSlider. It sets the music stream to 2 and runs the shared checkLocationSettings helper, which builds a high-accuracy request, calls RadarHelper and idles the main looper. The test then pops the next activity started for result and asserts that it targets VolumeAlert with request code 199. It builds that activity from the recorded intent and finds its R.id.alert_bar SeekBar. The slider is checked to span up to the stream maximum and to start at 2. Moving it to 12 is checked to write 12 to the stream. Finally the recorded starts are cleared, the check runs again, and nothing must open.

That test walks the screen in one direction only. Nothing shows that a drive starting at a loud volume opens nothing from the start. In the existing test the "nothing opens" assertion only comes after the volume screen has already been shown. Nothing shows that the slider works the other way, so that lowering it back makes the check complain again. Nothing shows what happens when the slider is pushed beyond its range. That last case matters because the slider writes straight to the stream, so a value past the maximum would reach the AudioManager unless the SeekBar clamps it first.

Each new case that opens the slider needs the same four steps the first test does inline. It pops the started-for-result entry, asserts the VolumeAlert class name and code 199, builds the activity and finds the slider. Copying those lines three more times would spread the 199 check around the file. So I pull them into a private openVolumeSlider helper next to checkLocationSettings and have the first test call it. The class-name and request-code assertions move into the helper rather than disappearing, so every test that opens the slider checks them. I have to mend the first test's comments: the one saying the VolumeAlert start is "asserted next" and the one on code 199 no longer sit above those assertions.

I could instead widen checkLocationSettings to take a starting volume. But the volume is set in different ways across the tests: once directly on the AudioManager and later through the slider. Folding it into the check helper would hide that difference. Keeping the check helper as it is and adding only the slider helper keeps each test's setup readable at a glance.

For the loud case I set the stream to 12. The existing test already shows that the check treats 12 as loud enough. Before running the check I clear the recorded starts. The first test does that too before its second check, which suggests MainActivity setup may record starts of its own. Then I assert that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. Under the present lines no test runs the check against a loud stream that has not first come through the volume screen. With the new test, a check at 12 must record no start at all.

For the lowering case I repeat the first test's path up to the quiet second check. Then I move the same slider back to 2, assert the stream now reads 2 and run the check once more. The helper then has to find a fresh VolumeAlert start with code 199, and its slider must start at 2. The first entry was already popped by the earlier openVolumeSlider call, so the for-result entry popped this time is the new one. Clearing the plain started list in between does not get in the way, because that list is what getNextStartedActivity reads.

For the clamp case I take the stream maximum from getStreamMaxVolume rather than assuming a number. The first test already pins the slider's max to that value. I set the progress to max + 5. SeekBar clamps to its max, so the progress must read max. Since the slider writes its progress to the stream, the stream must read max as well, not max + 5. This probably depends on the listener in VolumeAlert passing on the clamped progress it is given, which is the usual SeekBar contract.

Two of the new cases are about volume, so I place them right after lowVolumeOpensVolumeSlider. The clamp case only concerns the slider itself, so it goes at the end after locationOffAsksToTurnItOn. None of them touch the GPS shadow, so location stays on as in the first test. The file's header comment describes what is covered. I extend it to mention the loud start, the slider working both ways and the stop at the maximum, so it stays accurate.

Everything the new lines call is already in use in the file. That covers shadowOf on the activity, clearNextStartedActivities, getNextStartedActivityForResult, getNextStartedActivity, the AudioManager volume calls, Robolectric.buildActivity and findViewById. assertNull is already imported, so no new import is needed. The existing locationOffAsksToTurnItOn test is unchanged. The first test keeps every assertion it has today. Two of them now run inside the helper, in the same order and against the same recorded start.

Together, for the stream at 2 the check must open VolumeAlert with 199; at 12 it must open nothing; after going back to 2 it must open VolumeAlert again; and the slider can never push the stream past its maximum.

@@ -3,6 +3,8 @@
  * on, it checks the music stream volume and opens VolumeAlert for result when the volume is low;
  * with GPS off, it asks the system to turn location on. Each test sets one condition on the audio
  * or location shadow, runs the check, idles the main looper, and reads what the activity started.
+ * The volume cases also cover a drive that starts loud enough, a slider lowered back down, and a
+ * slider pushed past the stream's maximum.
  */
 package com.quatedor.radar.speedcam;
 
@@ -55,19 +57,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Takes the volume screen the last check started for result, checks that it is VolumeAlert
+    // with request code 199, builds it and returns its slider.
+    private SeekBar openVolumeSlider() {
+        ShadowActivity.IntentForResult volume = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VolumeAlert.class.getName(), volume.intent.getComponent().getClassName());
+        assertEquals(199, volume.requestCode);
+        return Robolectric.buildActivity(VolumeAlert.class, volume.intent).setup().get().findViewById(R.id.alert_bar);
+    }
+
     /** Location is on but the alert volume is low: the volume screen opens and its slider sets the volume */
     @Test
     public void lowVolumeOpensVolumeSlider() {
-        // A music volume of 2 counts as low for the check, as the VolumeAlert start asserted next
-        // shows.
+        // A music volume of 2 counts as low for the check, as the VolumeAlert start that
+        // openVolumeSlider asserts (for result, request code 199) shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         checkLocationSettings();
-        ShadowActivity.IntentForResult volume = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VolumeAlert.class.getName(), volume.intent.getComponent().getClassName());
-        // The volume screen is started for result with request code 199.
-        assertEquals(199, volume.requestCode);
-
-        SeekBar slider = Robolectric.buildActivity(VolumeAlert.class, volume.intent).setup().get().findViewById(R.id.alert_bar);
+        SeekBar slider = openVolumeSlider();
         // The slider spans up to the stream's maximum and starts at the current volume of 2.
         // Moving it to 12 writes straight to the music stream, which the second check then finds
         // loud enough.
@@ -83,6 +89,37 @@
         assertNull(shadowOf(main).getNextStartedActivity()); // loud enough: nothing opens
     }
 
+    /** Location is on and the alert volume is already loud: the check opens nothing */
+    @Test
+    public void loudVolumeOpensNothing() {
+        // 12 is loud enough, as the second check in lowVolumeOpensVolumeSlider shows. Earlier
+        // recorded starts are dropped so only what this check starts is seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        shadowOf(main).clearNextStartedActivities();
+        checkLocationSettings();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lowering the slider back down makes the next check open the volume screen again */
+    @Test
+    public void loweredSliderOpensVolumeAgain() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        checkLocationSettings();
+        SeekBar slider = openVolumeSlider();
+        slider.setProgress(12);
+        shadowOf(main).clearNextStartedActivities();
+        checkLocationSettings();
+        assertNull(shadowOf(main).getNextStartedActivity()); // loud enough: nothing opens
+
+        // Back at 2 the stream is low again, so the check asks for the volume screen once more and
+        // its slider starts where the stream now is.
+        slider.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        checkLocationSettings();
+        assertEquals(2, openVolumeSlider().getProgress());
+    }
+
     /** With the GPS off the check asks the system to turn location on */
     @Test
     public void locationOffAsksToTurnItOn() {
@@ -93,4 +130,16 @@
         assertEquals(102, shadowOf(main).getLastIntentSenderRequest().requestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /** The slider stops at the stream's maximum, and so does the volume it writes */
+    @Test
+    public void sliderStopsAtMaxVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        checkLocationSettings();
+        SeekBar slider = openVolumeSlider();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        slider.setProgress(max + 5);
+        assertEquals(max, slider.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
